The status line at the bottom of the contact window mixes up progress and messages. Progress shown after an error appears in red, as if loading had failed. Worse, an error or success message that arrives while progress is running disappears with the next progress step, and the line goes blank at the end, so a failure is easily missed. Progress should always appear in the neutral black. The last message given during a run should be back, in its own colour, once the progress ends. Messages from an earlier run, recognisable by a falling percentage, must not reappear.

The status line is a single label that serves two kinds of callers. setTextError, setTextInfo and setTextOk each set a foreground colour and then the text, while setFortschrittsanzeige sets only the text. Nothing records which kind of content the label holds, so each call simply overwrites whatever the previous one left there.

The first consequence is the colour. Because setFortschrittsanzeige never touches the foreground, a progress text inherits the colour of the last message. If setTextError("Speichern fehlgeschlagen") is followed by setFortschrittsanzeige("Laden", 40), the label reads "Laden (40%)" in red. After setTextOk it would read the same in dark green, which suggests success before anything has finished.

The second consequence is worse, because information is lost. Take a run that calls setFortschrittsanzeige("Laden", 40), then setTextError("Kontakt gesperrt"), then setFortschrittsanzeige("Laden", 60), and finally setFortschrittsanzeige(null, 0). Today the error is visible only until the 60 arrives, and the last call puts a single blank in the label. The user ends up with an empty line and no hint that something went wrong.

The colour alone could be cured by one more setForeground call in setFortschrittsanzeige. That leaves the lost message untouched, so I want the window to know whether progress is running and which message arrived in the meantime. Two fields for the message and its colour, plus the last percentage, are enough for that.

A second label beside the first would also separate the two kinds of content. It would change the look of the window and raise the question of how to share the width, and it still would not say when an old message should go away. Keeping one label and remembering the message for the length of the run is the smaller step and fits the way the status methods are written now.

With the new code the three message methods go through zeigeMeldung. It shows the text at once with the given colour, just as they do today, and additionally keeps it when progress is running. Outside a run nothing is kept, since nothing is going to cover the message except a new run, and that run belongs to a later action.

For the run above the result becomes: "Laden (40%)" in black, "Kontakt gesperrt" in red, "Laden (60%)" in black, and after the null call "Kontakt gesperrt" in red again. For the first example the text is still "Laden (40%)", but black. If that run then ends without any message of its own, the line is blank, and the older "Speichern fehlgeschlagen" does not return, because it was given before the run began.

A null info remains the signal for the end. When no message was kept it gives the single blank that it gives now. A second null call in a row finds nothing kept any more and therefore clears the line, so a caller who uses null simply to empty the label can still do so; after a run with a message it takes one further call.

The awkward case is a caller that never signals the end. It may show progress up to 100, call setTextOk and stop there. The window would then believe that the run is still going on, and the success message would surface at the end of the next, unrelated run. Today that cannot happen, so I must not introduce it. A percentage lower than the last one is a good sign of a new start, so in that case the kept message is dropped.

That rule has a price. A single operation made of two phases, each counting from 0 to 100, loses a message from the first phase once the second begins. That is what happens today at every step anyway, so it is no step backwards, whereas a stale success message would be. Two runs that both report the same constant percentage and never end with null cannot be told apart; I accept that, because dropping the message on equal values would lose errors between two ordinary steps with the same number.

The value -1 stands for no progress, so a negative percentage from a caller must not be stored as it comes. I store at least 0 for the comparison but still print the number that was passed, so the text stays exactly as it is composed today. If several messages arrive in one run, the last one wins, which matches what the label shows now. I do not rank errors above later information, since a caller may well replace an error on purpose.

A null message needs a look as well. The message methods pass null straight to the label today, and zeigeMeldung keeps doing so. If that happens during a run, the kept message becomes null, and the end of the run then shows the blank. This reads naturally as the caller having withdrawn its message.

The public signatures stay as they are, so callers need no change. The launcher knows this class by its name under the key KTM, and that is not affected either. Progress probably comes from background work in some places, and whether those calls switch to the event thread still has to be checked. The present methods touch the label directly from the calling thread, and I leave that alone, because it is a separate question from which text and colour belong there.

A test should pin down the sequences rather than single calls: error followed by progress gives black; progress, error, progress, null gives the error in red; a message before the run stays gone after it; 100, success, 0, null ends in a blank; and two null calls after a kept message end in a blank. Checking both text and foreground after every step matters, since the colour is the half that goes wrong silently. The comments on the progress method and at the head of the file have to describe the new behaviour, because the present one states that the colour is left as it was.

@@ -4,7 +4,8 @@
  * rebuilds the tab pane from tabs that are each created once and then reused. Closing writes the
  * window state and divider position to the module properties, disposes the frame, tells the
  * launcher and clears the static field, so the next create builds a new window. The status methods
- * write coloured text into the bottom label.
+ * write coloured text into the bottom label. Progress shares that label: it is always black, and a
+ * message that arrives while progress is running is kept and shown again when the progress ends.
  */
 package de.belnevex.emps.ktm;
 
@@ -59,6 +60,12 @@
 	private static final String MODULE_NAME = "KTM";
 
 	/**
+	 * Value of fortschrittProzent while no progress is running; real percentages are stored as 0
+	 * or more.
+	 */
+	private static final int KEIN_FORTSCHRITT = -1;
+
+	/**
 	 * The open window; null until create builds one, and null again after close.
 	 */
 	private static Ktm instance;
@@ -75,6 +82,19 @@
 	private TabAktivitaeten tabAktivitaeten;
 	private KontaktOrganisationsElementFreigabePanel panelFreigabe;
 	private JMABLabel statusLabel;
+	/**
+	 * Percentage of the last progress call, or KEIN_FORTSCHRITT when no progress is running.
+	 */
+	private int fortschrittProzent = KEIN_FORTSCHRITT;
+	/**
+	 * Last message given while progress is running, to be shown again at its end; null when there
+	 * is none.
+	 */
+	private String meldung;
+	/**
+	 * Colour that belongs to meldung; null when there is no message.
+	 */
+	private Color meldungFarbe;
 	private JMABMenuBar modulJToolBar;
 	/**
 	 * Contact shown in the tabs, or null when the tree selection is not a contact.
@@ -211,6 +231,61 @@
 		return panelFreigabe;
 	}
 
+	/**
+	 * Writes text and colour into the status label. Both are always set together, so no text
+	 * inherits the colour of the one before it.
+	 */
+	private void zeigeStatus(String text, Color farbe) {
+		getStatusLabel().setForeground(farbe);
+		getStatusLabel().setText(text);
+	}
+
+	/**
+	 * Shows a message at once. While progress is running the message is also kept, because the
+	 * next progress call covers it.
+	 */
+	private void zeigeMeldung(String text, Color farbe) {
+		if (fortschrittProzent != KEIN_FORTSCHRITT) {
+			meldung = text;
+			meldungFarbe = farbe;
+		}
+		zeigeStatus(text, farbe);
+	}
+
+	/**
+	 * Shows one progress step in black and marks the progress as running.
+	 */
+	private void zeigeFortschritt(String info, int progressPercent) {
+		// A negative value must not be mistaken for KEIN_FORTSCHRITT.
+		int prozent = Math.max(progressPercent, 0);
+		// A falling percentage means that a new run has started without the end of the previous
+		// one being signalled; for example, 0 after 100. The message of the old run is dropped.
+		if (prozent < fortschrittProzent) {
+			vergissMeldung();
+		}
+		fortschrittProzent = prozent;
+		zeigeStatus(info + " (" + progressPercent + "%)", Color.BLACK);
+	}
+
+	/**
+	 * Ends the progress and shows the message that arrived meanwhile, or a single blank when there
+	 * was none.
+	 */
+	private void beendeFortschritt() {
+		if (meldung != null) {
+			zeigeStatus(meldung, meldungFarbe);
+		} else {
+			zeigeStatus(" ", Color.BLACK);
+		}
+		vergissMeldung();
+		fortschrittProzent = KEIN_FORTSCHRITT;
+	}
+
+	private void vergissMeldung() {
+		meldung = null;
+		meldungFarbe = null;
+	}
+
 	private JMABLabel getStatusLabel() {
 		if (statusLabel == null) {
 			statusLabel = new JMABLabel(launcher, " ");
@@ -304,28 +379,29 @@
 
 	@Override
 	public void setFortschrittsanzeige(String info, int progressPercent) {
-		// Info "Laden" with 40 shows "Laden (40%)" and a null info shows a single blank; the
-		// foreground colour is left as the last status call set it.
-		getStatusLabel().setText(info != null ? info + " (" + progressPercent + "%)" : " ");
+		// Info "Laden" with 40 shows "Laden (40%)" in black. A null info ends the progress and
+		// brings back the last message given during it; without one a single blank is shown.
+		if (info != null) {
+			zeigeFortschritt(info, progressPercent);
+		} else {
+			beendeFortschritt();
+		}
 	}
 
 	@Override
 	public void setTextError(String status) {
-		getStatusLabel().setForeground(Color.RED);
-		getStatusLabel().setText(status);
+		zeigeMeldung(status, Color.RED);
 	}
 
 	@Override
 	public void setTextInfo(String status) {
-		getStatusLabel().setForeground(Color.BLACK);
-		getStatusLabel().setText(status);
+		zeigeMeldung(status, Color.BLACK);
 	}
 
 	@Override
 	public void setTextOk(String status) {
 		// Dark green (0,128,0) for success, beside red for errors and black for info.
-		getStatusLabel().setForeground(new Color(0, 128, 0));
-		getStatusLabel().setText(status);
+		zeigeMeldung(status, new Color(0, 128, 0));
 	}
 
 	@Override
